The class works out at load time whether the runtime has the standard ALPN calls, and stores the answer in `hasApplicationProtocols`. Nothing ever reads that answer. On a runtime without those calls, configuring a socket still calls them, and the resulting linkage error is not caught. The load-time probe also checks only the read side, even though configuring a socket depends on the write side too.

Wanted:
- On a runtime without ALPN, the platform should behave like one with no ALPN support: leave sockets as the base platform does and report no selected protocol.
- Callers should be able to obtain this platform only where it can actually work.
- The detection should cover both calls the class relies on.

Today `configureTlsExtensions` filters out HTTP_1_0 and maps the remaining protocols to their wire names. It passes them to `SSLParameters.setApplicationProtocols` and writes the parameters back to the socket. `getSelectedProtocol` calls `sslSocket.getApplicationProtocol()` and turns null or an empty string into null. It guards only against `UnsupportedOperationException`. The static block sets `hasApplicationProtocols`: it trusts an integer `java.specification.version`, requiring 9 or more, and when the version is not an integer it looks up `getApplicationProtocol` on `SSLSocket` by reflection. The flag is public and computed carefully, but neither instance method consults it.

That is the gap. If the runtime lacks these methods, the flag is false, yet `configureTlsExtensions` still calls `setApplicationProtocols` and fails with a `NoSuchMethodError`. `getSelectedProtocol` would fail the same way. Its catch clause handles `UnsupportedOperationException`, which is what an implementation throws when it has the method but declines to support it. It does not handle the case where the method is missing. So the class can be loaded and installed on exactly the runtimes where it is known not to work, and it breaks the first TLS handshake instead of stepping aside.

The second weakness is in the detection itself. The reflection path probes only `getApplicationProtocol`, while configuration also needs `SSLParameters.setApplicationProtocols(String[])`. On a runtime that reports a non-integer version, the flag describes only half of what the class uses. Once the flag starts guarding behaviour, it must mean "both calls are present". Otherwise a runtime with only the reader would pass the guard and still fail in `configureTlsExtensions`.

I want three things. First, both instance methods should honour the flag. When it is false, `configureTlsExtensions` hands off to `super.configureTlsExtensions` with the same arguments. In the base platform that is probably a no-op, so the socket is left as it would be without ALPN. `getSelectedProtocol` then returns null before touching the socket. Second, the reflection probe should require both methods. I will express it through a small private helper that looks up one method and returns whether it exists. That lets the static block read as a single condition rather than two nested try blocks. Third, there should be a static `buildIfSupported()` that returns a new instance or null, plus an `isSupported()` reader, so whoever picks the platform can fall back cleanly. The public `hasApplicationProtocols` field stays exactly as it is, for any code that already reads it.

I could instead wrap each call in a catch for `NoSuchMethodError`. The structure of the code argues against that. The file already pays for a one-time capability check at class load, so catching linkage errors on every handshake would duplicate that work and hide the flag's purpose. Catching errors is also a broader net than the situation needs. Keeping the existing `UnsupportedOperationException` catch still matters, because a socket implementation can have the method and refuse it. That case is separate from the runtime lacking the method, and the flag cannot detect it.

Some edge cases. The integer path is unchanged: "11" parses to 11 and gives true, as before. The `version >= 9` comparison is also untouched, since both methods arrived together in that release. For a version string such as "1.8", `toIntOrNull` gives null and the probe runs. Under the present lines, a runtime that has `getApplicationProtocol` sets the flag to true whether or not `setApplicationProtocols` exists. Under the new lines it is true only if both lookups succeed. A runtime with neither method currently ends up with the flag false, but configuring a socket still throws `NoSuchMethodError`. After the change, `configureTlsExtensions` defers to the base class, and `getSelectedProtocol` returns null, which tells the caller that no protocol was negotiated.

The guard in `configureTlsExtensions` goes after the existing `checkNotNullParameter` call, so a null protocol list is still rejected the same way on every runtime. When the flag is true, nothing changes on the supported path: the same filtering, the same order of wire names, the same write-back. For example, a request for HTTP_1_0, HTTP_1_1 and HTTP_2 still offers "http/1.1" followed by "h2". The existing comment in the static block claims the fallback probes "for the method", which would become false, so I will reword it to say both methods are probed.

Calling the helper from the static initializer is safe, because a static method needs no instance state. `buildIfSupported` relies only on the implicit public constructor, which the class already has. No new imports are needed: `SSLParameters` and `SSLSocket` are already imported, and `String[].class` needs nothing extra.

A test should pin down several things. `buildIfSupported()` returns a non-null instance exactly when `isSupported()` is true, and that agrees with `hasApplicationProtocols`. On a current JDK, `configureTlsExtensions` followed by reading `getSSLParameters().getApplicationProtocols()` yields "http/1.1" and "h2" for the three-protocol request. `getSelectedProtocol` on an unconnected socket returns null. Forcing the unsupported branch at class load is awkward to arrange, so it is probably best covered by checking the helper's result for a method name that does not exist. That lookup should return false without throwing.

@@ -25,9 +25,29 @@
 public final class Android10Platform extends Platform {
     public static final boolean hasApplicationProtocols;
 
+    /**
+     * Reports whether this runtime offers the standard ALPN calls on SSLParameters and SSLSocket.
+     */
+    public static boolean isSupported() {
+        return hasApplicationProtocols;
+    }
+
+    /**
+     * Returns a platform that negotiates ALPN through the standard calls, or null when the runtime
+     * lacks them so that the caller can fall back to another platform.
+     */
+    public static Android10Platform buildIfSupported() {
+        return hasApplicationProtocols ? new Android10Platform() : null;
+    }
+
     @Override
     public void configureTlsExtensions(final SSLSocket sslSocket, final String s, final List list) {
         Intrinsics.checkNotNullParameter((Object)list, "protocols");
+        // Without the standard calls the socket is left as the base platform would leave it.
+        if (!hasApplicationProtocols) {
+            super.configureTlsExtensions(sslSocket, s, list);
+            return;
+        }
         final SSLParameters sslParameters = sslSocket.getSSLParameters();
         final Iterable<Object> iterable = list;
         final ArrayList<Object> list2 = new ArrayList<Object>();
@@ -50,6 +70,10 @@
 
     @Override
     public String getSelectedProtocol(final SSLSocket sslSocket) {
+        // Without the standard calls nothing can have been negotiated through them.
+        if (!hasApplicationProtocols) {
+            return null;
+        }
         String applicationProtocol = null;
         try {
             String applicationProtocol2 = sslSocket.getApplicationProtocol();
@@ -63,23 +87,28 @@
         return applicationProtocol;
     }
 
+    private static boolean hasMethod(final Class<?> type, final String name, final Class<?>[] parameterTypes) {
+        try {
+            type.getMethod(name, parameterTypes);
+            return true;
+        }
+        catch (NoSuchMethodException ex) {
+            return false;
+        }
+    }
+
     static {
         final String property = System.getProperty("java.specification.version");
         // For example "11" parses to 11 and sets the flag. A non-integer value such as "1.8" gives
-        // null and falls back to probing for the method by reflection.
+        // null and falls back to probing by reflection for both methods this class calls.
         final Integer version = (property == null) ? null : StringsKt.toIntOrNull(property);
         boolean supported;
         if (version != null) {
             supported = (version >= 9);
         }
         else {
-            supported = true;
-            try {
-                SSLSocket.class.getMethod("getApplicationProtocol", (Class[])new Class[0]);
-            }
-            catch (NoSuchMethodException ex) {
-                supported = false;
-            }
+            supported = hasMethod(SSLSocket.class, "getApplicationProtocol", (Class[])new Class[0])
+                    && hasMethod(SSLParameters.class, "setApplicationProtocols", (Class[])new Class[] { String[].class });
         }
         hasApplicationProtocols = supported;
     }
